In the media preview, the thumbnail strip loses track of the item shown above it. Left-to-right scrolling moves by a distance from the previous item, so a hand-dragged strip or quick paging can leave the selected thumbnail out of view. Right-to-left layouts jump instead of scrolling. Selection updates can also be dropped or applied twice, depending on timing.

The selected thumbnail should end up centred, or as near as the strip's ends allow, with the same animation in both directions. This should also hold on opening, after a resize and after an unlock. Opening and resizing need no animation.

The strip's position is currently worked out from history. In left-to-right layouts, `scrollNavigation` multiplies `position - lastTopPosition` by 72dp and passes the result to `smoothScrollBy`. That is only right if the strip is exactly where the previous move should have left it, and nothing checks that it is.

Take ten thumbnails of 72dp in a strip 360dp wide with no padding, so the strip can scroll at most 360dp. The pager shows item 0, the user drags the strip to its far end, and then pages to item 1. The present code asks for 72dp more, the strip is already at its limit, and nothing moves. Thumbnail 1 occupies 72dp to 144dp of the content, while the viewport covers 360dp to 720dp, so the highlighted item cannot be seen.

Quick paging causes the same drift without any dragging. If a second `smoothScrollBy` arrives while the first is still running, RecyclerView starts the new scroll from the current offset and drops the unfinished remainder. Two quick moves from item 0 to item 2 should cover 144dp. If the first is interrupted at 20dp, the strip ends at 92dp, and later relative moves inherit the error.

Right-to-left layouts take another branch, `scrollToPosition`. It does not drift, but it does not animate either, and it moves only far enough to make the item visible. The two directions therefore behave differently for no reason that the strip itself gives.

The second weakness is the `navigating` flag, which relies on timing. A thumbnail tap sets it, moves both sides and clears it in a post. If the pager reports its new page after that post has run, the report passes the check while `lastTopPosition` still holds the old value, so the strip scrolls the same distance again. If a report for a different page arrives while the flag is set, `lastTopPosition` changes but the highlight does not.

I want to remove both dependencies on history. For scrolling, the target should be a thumbnail and not a distance. A `LinearSmoothScroller` fits this, because it seeks an adapter position and measures the real view once it finds it. Overriding `calculateDtToFit` to return the box centre minus the view centre makes it stop with the thumbnail in the middle. That arithmetic uses only left and right edges, so it needs no separate right-to-left branch, and the `DensityUtil` and `ResourceUtil` imports are no longer needed.

In the dragged-strip example, thumbnail 1 has its centre at 108dp and the viewport's half width is 180dp, so the ideal offset is -72dp. The layout manager stops at 0dp, and the thumbnail is fully visible. For a move from item 0 to item 4, the present code scrolls 288dp and puts the thumbnail against the left edge. The new target is 324dp minus 180dp, which is 144dp, so neighbours on both sides can be seen.

A smaller repair would be to keep `smoothScrollBy` and add up the strip's real scroll offset in a listener. That still depends on the 72dp constant matching the item layout, and it needs the sign reversed for right-to-left. Calling `smoothScrollToPosition` would be shorter still, but by default it stops as soon as the item is visible, which leaves the selection at an edge with nothing beyond it in view.

For the echo problem, I replace the flag with a comparison of values. `selectedPosition` is written before either side is moved, and `selectMedia` returns when it is given that same position. A tap on item 5 records 5 first, so the pager's report of 5 is recognised as an echo whether it comes at once or many frames later. A report of item 6 differs and is applied. The order inside `moveStripTo` matters as well: if `selectItem` calls the selection listener back synchronously, the position is already recorded and the call ends there instead of recursing.

Opening needs separate care. Today a runnable delayed by 100 ms scrolls from a baseline that starts at 0, and if the pager has already reported the start page, the calculated distance becomes zero. I set `selectedPosition` and the highlight while building the strip, then centre when the strip's width changes. The first layout is such a change, and so is a later resize, so one listener covers both without guessing at a delay. The call is posted because it asks for another layout pass and should not do that from inside the current one.

That placement uses `scrollToPositionWithOffset`, whose offset counts from the resolved layout start and therefore suits both directions. It halves the space left inside the padding after subtracting the thumbnail's decorated width and margins. If the selected thumbnail is not laid out yet, the first laid-out child supplies the width, which assumes that all thumbnails are equally wide; that is probably so, given the fixed 72dp step. `stopScroll` runs first, so an animation in progress cannot pull the strip away afterwards.

Start positions come from outside: the callers pass an index such as `currentIndex` to `setData`, and it could probably be -1 when no item matches. The present code only produces a pointless scroll in that case, but RecyclerView throws an `IllegalArgumentException` for a smooth scroller whose target is -1. `centerThumbnail` therefore checks the position against the layout manager's item count and returns if it is out of range. `selectItem` still receives the value unchanged, as it does now.

`selectMediaById` sets `mCurrentItem` at once and posts the page change, so the strip follows only if the pager then reports a page. I cannot assume that it always does, since its current item already has the new value. Calling `moveStripTo(index)` there keeps the strip in step in either case, and a later report of the same index is ignored. A card holder calls this method when an unlock completes, possibly after the user has paged on, so this case can really occur. The index handed to the pager does not change.

Tests should pin down the final state and not the animation. With ten items, drag the strip to the end, page to item 1 and check that thumbnail 1 is fully visible. Repeat that in a right-to-left layout. Tap a thumbnail, deliver the pager's report after the main queue has drained, and check that the strip has not moved again. Open at item 4 and check that its centre matches the strip's centre, then resize and check again. Finally, open with -1 and check that nothing throws, and unlock an item other than the current one and check that the highlight moves to it.

@@ -1,23 +1,23 @@
 /*
  * Shows a list of media in a top pager (videoView) and a horizontal thumbnail strip, keeping the
  * two selections in step. setData must run before the view is created, because initViews reads the
- * list, prices and start position in onViewCreated. Paging selects and scrolls the matching
- * thumbnail, and a thumbnail tap moves the pager. The navigating flag stops the callback each move
- * triggers from moving the other side back. Unlock taps go to Callback, and selectMediaById marks
- * an item unlocked and refreshes both views. Lifecycle callbacks pause, resume and release the
- * pager's playback.
+ * list, prices and start position in onViewCreated. Paging selects and centres the matching
+ * thumbnail, and a thumbnail tap moves the pager. selectedPosition is the one record of the
+ * current item: a callback that reports it again is the echo of a move already made and is
+ * ignored. Unlock taps go to Callback, and selectMediaById marks an item unlocked and refreshes
+ * both views. Lifecycle callbacks pause, resume and release the pager's playback.
  */
 package com.quasaza.chacha.app.widget.pcgcard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.quasaza.chacha.R
 import com.quasaza.chacha.app.exts.setDebouncedClickListener
-import com.quasaza.chacha.app.util.DensityUtil
-import com.quasaza.chacha.app.util.ResourceUtil
 import com.quasaza.chacha.app.widget.dialog.BaseDialog
 import com.quasaza.chacha.databinding.DialogPreviewMediaLayoutBinding
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
@@ -34,13 +34,10 @@
     private var videoPrice = 0
     private var position = 0
     /**
-     * The strip position last reached from the pager; LTR scrolling is measured relative to it.
-     */
-    private var lastTopPosition = 0
-    /**
-     * True while a move started by one side is in flight; each move clears it in a post.
-     */
-    private var navigating = false
+     * The item that the pager and the strip both show. It is written before either side is moved,
+     * so the callbacks that a move triggers can be recognised by their position.
+     */
+    private var selectedPosition = 0
     private var mediaType = 3
     private var picAdapter: ProfilePicAdapter? = null
 
@@ -48,50 +45,71 @@
         return R.layout.dialog_preview_media_layout
     }
 
-    private fun scrollNavigation(position: Int) {
-        binding?.let {
-            picAdapter?.selectItem(position)
-
-            // RTL jumps straight to the item. LTR scrolls smoothly by the difference times 72dp,
-            // e.g. going from 1 to 4 scrolls by 3 × 72dp in pixels.
-            if (ResourceUtil.isRtl()) {
-                it.mediaList.scrollToPosition(position)
+    /**
+     * Records the position, highlights its thumbnail and scrolls the thumbnail to the middle of
+     * the strip. The pager is left alone.
+     */
+    private fun moveStripTo(position: Int) {
+        selectedPosition = position
+        picAdapter?.selectItem(position)
+        centerThumbnail(position, true)
+    }
+
+    /**
+     * Centres a thumbnail wherever the strip has been scrolled to before. Near either end of the
+     * list the strip stops at its edge, so the thumbnail is then as close to the middle as it can
+     * get.
+     */
+    private fun centerThumbnail(position: Int, animate: Boolean) {
+        binding?.mediaList?.let { recyclerView ->
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // A position outside the list has no thumbnail, and RecyclerView throws for a smooth
+            // scroller whose target is -1.
+            if (position !in 0 until layoutManager.itemCount) {
+                return
+            }
+
+            if (animate) {
+                val scroller = CenterSmoothScroller(recyclerView.context)
+                scroller.targetPosition = position
+                layoutManager.startSmoothScroll(scroller)
             } else {
-                val smoothScrollBy = (position - lastTopPosition) * DensityUtil.dpToPx(72f)
-                it.mediaList.smoothScrollBy(smoothScrollBy, 0)
-            }
-        }
+                // The offset counts from the resolved layout start, so it suits LTR and RTL alike.
+                val space = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+                val offset = (space - thumbnailWidth(layoutManager, position)) / 2
+                recyclerView.stopScroll()
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
+     * The width a thumbnail takes up in the strip, margins included. All thumbnails are taken to
+     * be equally wide, so any laid-out one can stand in for one that is still off screen.
+     */
+    private fun thumbnailWidth(layoutManager: LinearLayoutManager, position: Int): Int {
+        val thumbnail = layoutManager.findViewByPosition(position)
+            ?: layoutManager.getChildAt(0)
+            ?: return 0
+        val margins = thumbnail.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedMeasuredWidth(thumbnail) +
+                margins.leftMargin + margins.rightMargin
     }
 
     private fun selectMedia(position: Int, isTopPic: Boolean) {
-        binding?.let { binding ->
-            try {
-                // Any selection callback that the move triggers before the posted reset runs is
-                // ignored here.
-                if (!navigating) {
-                    navigating = true
-                    scrollNavigation(position)
-                    if (isTopPic) {
-                        binding.mediaList.post {
-                            navigating = false
-                        }
-                    } else {
-                        binding.videoView.setCurrentItem(position)
-                        binding.videoView.post {
-                            navigating = false
-                        }
-                    }
-                }
-
-                // This runs even when the move is suppressed, so the pager's echo of a thumbnail
-                // tap still records the new position.
-                if (isTopPic) {
-                    lastTopPosition = position
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                logger.debug(e.message)
-            }
+        // Both sides already show this item, so this is the echo of an earlier move.
+        if (position == selectedPosition) {
+            return
+        }
+
+        try {
+            moveStripTo(position)
+            if (!isTopPic) {
+                binding?.videoView?.setCurrentItem(position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.debug(e.message)
         }
     }
 
@@ -109,12 +127,20 @@
                 }
             }
 
-            // Delayed so the strip is laid out first; since lastTopPosition starts at 0, LTR
-            // scrolls by position × 72dp.
-            recyclerView.postDelayed({
-                logger.debug("showMediaNaviLayout $position")
-                scrollNavigation(position)
-            }, 100)
+            selectedPosition = position
+            picAdapter?.selectItem(position)
+
+            // The strip has no width before its first layout, so centring waits for it. Later
+            // width changes centre the current thumbnail again. The call is posted because it
+            // requests a layout and must not do so during the present one.
+            recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    recyclerView.post {
+                        logger.debug("showMediaNaviLayout $selectedPosition")
+                        centerThumbnail(selectedPosition, false)
+                    }
+                }
+            }
         }
     }
 
@@ -159,6 +185,9 @@
                 // mCurrentItem is set at once, and the unanimated page change is posted so it runs
                 // after the new data is applied.
                 binding.videoView.post { binding.videoView.setCurrentItem(index, false) }
+                // The strip is moved here too, so it follows even if the pager, whose current item
+                // is already set, reports no page change.
+                moveStripTo(index)
             }
 
             picAdapter?.markUnlocked(mediaId)
@@ -247,6 +276,24 @@
         initViews()
     }
 
+    /**
+     * Stops with the middle of the target thumbnail on the middle of the strip. Only the edges of
+     * the two are compared, so the layout direction makes no difference.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
     interface Callback {
         fun onMediaUnlock(mediaInfo: MediaInfo)
     }
